A preview can be paged and walked record by record, but the records always stay in the order the query delivered them. A page that lists results has no way to offer "sort by this column" without reloading through a different query. We want the loaded records to be sortable in memory on any of their columns, ascending or descending, and restorable to load order. Numbers should compare by value, and text should follow the preview's case-sensitivity setting. Callers also need to be able to ask which column and direction are currently in effect.

The class holds every loaded record as a String[] inside the records Vector. All of its navigation and paging works on positions into that Vector. pageFirstRecord and pageCurrentRecord are plain indexes. getField and getNextField read records.get(pageCurrentRecord), and exportFieldValue and toString walk the same indexes. The order of the records is therefore simply the order loadRecords put them in, and nothing in the class can change it. A listing that wants a clickable column header has to rebuild its query string and reload. That costs a round trip for data that is already in memory, and it only works where the query is free-form.

Because everything reads positions out of one Vector, the cleanest place to sort is that Vector itself. If the rows are reordered in place, paging, getField, exportFieldValue, toString and the subclasses all see the new order without any of them changing. I considered an index permutation layered over records instead. That would mean rewriting every records.get call and every bound, and subclasses such as the relation preview, which reads its key with getCurrentRecordField(selectExprs.length-1), would still see the old order wherever they touch records directly. Sorting the rows in place avoids all of that. Whole rows move, so the key and hidden values at the end of each array stay attached to their visible fields, and getKeyValue keeps returning the key of the row the cursor is on.

The column index follows selectExprs, the same numbering getColumnIndex returns for a name. Sorting on a key or hidden column is useful, because a hidden date or code is often the natural order, so I accept any index from 0 up to numFields-1 rather than limiting it to getNumberFields(). numFields is probably set by each subclass's loadRecords, as getNumberFields already depends on it. The name overload goes through getColumnIndex, so an unknown name behaves the way getField(String) and exportFieldValue(String) already do: it logs the available labels, yields -1, and the sort is refused. The refusal is reported by a boolean return, and the order and cursors stay untouched.

The comparison is the delicate part. A plain string compare sorts "10" before "9", which is wrong for the numeric columns a database preview usually shows. A naive mixed rule, numeric when both values parse and textual otherwise, is not transitive. With "2", "10" and "1a", 2 < 10 numerically, "10" < "1a" textually and "1a" < "2" textually. That is a cycle, and Collections.sort may reject it or produce a garbage order. So I rank the values in three tiers: missing values (a null or an array too short for the column) first, then values that parse as numbers, compared by Double value, then everything else as text. Within the text tier I use compareTo when isCaseSensitive() is true and compareToIgnoreCase otherwise. That matches the spirit of getColumnIndex, which upper-cases both sides unless the preview is case-sensitive. An empty string does not parse as a number, so it sorts first among the texts.

For descending order I swap the two arguments instead of negating the result. That keeps the comparator honest for any int, and the tiers simply reverse: text first, then numbers from high to low, with missing values last. Collections.sort is stable, so rows with equal values keep their previous relative order in both directions. Sorting on one column and then on another therefore gives a secondary order for free.

Here is an example. Column 0 of four records holds, in load order, "10", "9", "b" and "A". sortRecords(0,true) on a non-case-sensitive preview gives 9, 10, A, b. sortRecords(0,false) gives b, A, 10, 9. With values "a" and "B", the default setting orders them a, B. With setCaseSensitive(true) they come out B, a, since uppercase letters precede lowercase in compareTo. Today none of these orders can be produced at all.

After a sort every page holds different rows. The cursor is moved back exactly as setRecordForPage already does, by calling resetPrinting: 0-based indexes go to 0 and the field cursor goes to 0. Take 25 records at 10 per page with the cursor somewhere on page 3. After the sort, getCurrentPage() is 1 and getCurrentPosition() is 1. Keeping page 3 would show an arbitrary slice of the new order, which is never what a header click means.

Restoring load order needs the original order, and in-place sorting destroys it. So the first time a given result set is sorted, I copy the Vector into loadOrder and remember which container the copy belongs to. Further sorts reuse that copy, and clearSort refills records from it in place. The Vector object stays the same, so any subclass holding the reference still sees the right data. clearSort then resets the cursor and forgets the sort state. If no sort is active, clearSort only clears the state and leaves records and cursors alone.

The sort state has to stay truthful when the records change underneath it. reset() already drops the records and the explicit page size, so it now drops the sort state as well. The query preview calls reset() before reloading and is therefore covered. Other subclasses may reload without reset; the relation preview, for instance, goes through firstPage and resetPrintingPage instead. To handle that, the state counts as current only while records is the very container that was sorted and still has the size of the saved copy. A reload that assigns a new Vector, which is probably what loadRecords implementations do, or one that changes the count, makes getSortField() report -1 and causes the next sort to take a fresh copy. The one case this cannot detect is a container refilled in place with exactly the same number of rows. I note on loadRecords which reloads void a sort, so subclass authors know.

For callers building the header I expose getSortField (-1 when nothing is sorted), getSortFieldName (the selectExprs label, or null), and isSortAscending, which reports true when no sort is active so that load order reads as natural order. I also add a toggle that mimics a header click: the same column flips direction, and any other column starts ascending. The toggle guards against the -1 case, so an unknown name can never flip the stored direction. Given a current sort on column 0 ascending, toggleSort(0) sorts column 0 descending and toggleSort(1) sorts column 1 ascending.

Initialisation needs no constructor change, because the constructor calls reset(), which now clears the sort state through a small private helper. The comparator is a private static nested class, so the sort does not capture the preview and takes the case-sensitivity value it had at sort time. Changing setCaseSensitive afterwards does not silently reorder anything, and calling the sort again applies the new setting. The new imports are Collections and Comparator from java.util, next to the existing Vector import. The class keeps its raw-type style.

Nothing that works today behaves differently unless a caller sorts. getField("ID_AREA_SERVIZIO") still reads the current row the same way, and toString output and exportFieldValue are unchanged for unsorted previews. The header comments on the class, the cursor rule and reset are brought in line with the new behaviour.

A test should pin down several things. It should check the three-tier order, including the "2", "10", "1a" case not throwing. It should check that descending reverses the tiers with nulls last, and that ties keep their prior order. The cursor must be back at position 1 on page 1 after a sort. clearSort must restore the exact load order. getSortField must report -1 after reset() or after records is replaced. An unknown column name must return false and leave the order untouched.

@@ -3,13 +3,17 @@
 import cise.utils.Logger;
 import cise.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Classe di base astratta per le previews. Essenzialmente fornisce tutti
  * i metodi per gestire la navigazione negli elementi selezionati e le modalita
  * di visualizzazione di questi elementi a partire da una query di Preview
- * data sotto forma di stringa.
+ * data sotto forma di stringa. I record caricati possono inoltre essere
+ * ordinati in memoria secondo il valore di una colonna, in verso crescente
+ * o decrescente, e riportati in seguito all'ordine di caricamento.
  */
 public abstract class Preview
 {
@@ -17,6 +21,8 @@
 	 * Cursor rule: pageFirstRecord and pageCurrentRecord are 0-based indexes into records, but the
 	 * public getters report 1-based positions. All three cursors are -1 while records is null.
 	 * recordCurrentField also becomes -1 once nextRecord runs past the page.
+	 * Sorting the records, or restoring their load order, rewinds all three cursors to the first
+	 * record, as resetPrinting does.
 	 */
 	private boolean defaultRecordForPage;//se vero il numero di record per pagina e' quello dell'intero resultset
 	private int recordForPage;//record per pagina
@@ -38,8 +44,15 @@
 	protected int numFields;//numero di campi
 	protected int numKeyFields;//numero di campi chiave
 	protected int numHiddenFields;//numero di campi nascosti
+	//ordinamento in memoria dei record
+	private int sortField;//colonna di ordinamento, -1 se i record sono nell'ordine di caricamento
+	private boolean sortAscending;//verso dell'ordinamento
+	private Vector loadOrder;//copia dei record nell'ordine di caricamento
+	private Vector sortedRecords;//contenitore a cui si riferisce l'ordinamento corrente
 	/**
 	 * Carica i record secondo la query salvata nelle sottoclassi.
+	 * A reload that puts a new container in records, or changes its size, makes any earlier
+	 * sort void: getSortField then reports -1 and the new records keep the order they load in.
 	 */
 	public abstract void loadRecords();
 
@@ -461,9 +474,10 @@
 	*/
 	public void reset()
 	{
-		// Drops any explicit page size along with the records. The case-sensitivity and
-		// web-display settings are kept.
+		// Drops any explicit page size and any sort along with the records. The case-sensitivity
+		// and web-display settings are kept.
 		setDefaultRecordForPage();
+		clearSortState();
 		pageFirstRecord=-1;
 		pageCurrentRecord=-1;
 		recordCurrentField=-1;
@@ -572,6 +586,124 @@
 		// An unknown name becomes -1, so the result is null.
 		return exportFieldValue(getColumnIndex(nameField));
 	}
+
+	/**
+	 * Ordina in memoria i record caricati secondo il valore di una colonna. L'indice si riferisce
+	 * alla posizione in selectExprs, quindi anche i campi chiave e nascosti possono fare da criterio.
+	 * I valori mancanti vengono prima di tutti, poi i valori numerici confrontati per valore,
+	 * infine i testi, confrontati tenendo conto di isCaseSensitive(). Nel verso decrescente
+	 * l'ordine dei tre gruppi si inverte.
+	 * @param numField indice della colonna di ordinamento
+	 * @param ascending true per l'ordine crescente, false per quello decrescente
+	 * @return true se l'ordinamento e' stato applicato, false se non ci sono record o l'indice non e' valido
+	 */
+	public boolean sortRecords(int numField, boolean ascending)
+	{
+		// Nothing loaded or an index outside the record: order and cursors stay as they are.
+		if ((records==null)||(numField<0)||(numField>=numFields))
+			return false;
+
+		// The load order is copied only the first time this result set is sorted, so clearSort
+		// can bring it back after any number of sorts.
+		if (!isSortCurrent())
+		{
+			loadOrder=new Vector(records);
+			sortedRecords=records;
+		}
+
+		// The sort is stable: records with equal values keep their previous relative order.
+		// Whole rows move, so key and hidden values stay with their visible fields.
+		Collections.sort(records,new FieldComparator(numField,ascending,isCaseSensitive));
+		sortField=numField;
+		sortAscending=ascending;
+		// Every page now holds different records: start again from the first one.
+		resetPrinting();
+		return true;
+	}
+
+	/**
+	 * Ordina in memoria i record caricati secondo il valore della colonna indicata per nome.
+	 * @param nameField nome della colonna di ordinamento
+	 * @param ascending true per l'ordine crescente, false per quello decrescente
+	 * @return true se l'ordinamento e' stato applicato, false altrimenti
+	 */
+	public boolean sortRecords(String nameField, boolean ascending)
+	{
+		// An unknown name becomes -1, so nothing is sorted.
+		return sortRecords(getColumnIndex(nameField),ascending);
+	}
+
+	/**
+	 * Ordina come farebbe un clic sul titolo di una colonna: se la colonna e' gia' quella
+	 * dell'ordinamento corrente ne inverte il verso, altrimenti ordina in verso crescente.
+	 * @param numField indice della colonna di ordinamento
+	 * @return true se l'ordinamento e' stato applicato, false altrimenti
+	 */
+	public boolean toggleSort(int numField)
+	{
+		boolean ascending=true;
+		// -1 never matches, so a refused index cannot flip the stored direction.
+		if ((getSortField()!=-1)&&(getSortField()==numField))
+			ascending=!sortAscending;
+		return sortRecords(numField,ascending);
+	}
+
+	/**
+	 * Come toggleSort(int), con la colonna indicata per nome.
+	 * @param nameField nome della colonna di ordinamento
+	 * @return true se l'ordinamento e' stato applicato, false altrimenti
+	 */
+	public boolean toggleSort(String nameField)
+	{
+		return toggleSort(getColumnIndex(nameField));
+	}
+
+	/**
+	 * Restituisce la colonna dell'ordinamento corrente.
+	 * @return l'indice in selectExprs, oppure -1 se i record sono nell'ordine di caricamento
+	 */
+	public int getSortField()
+	{
+		return isSortCurrent()?sortField:-1;
+	}
+
+	/**
+	 * Restituisce il nome della colonna dell'ordinamento corrente.
+	 * @return il titolo della colonna, oppure null se non c'e' un ordinamento attivo
+	 */
+	public String getSortFieldName()
+	{
+		int f=getSortField();
+		if ((f>=0)&&(selectExprs!=null)&&(f<selectExprs.length))
+			return selectExprs[f];
+		else
+			return null;
+	}
+
+	/**
+	 * Indica il verso dell'ordinamento corrente.
+	 * @return true se crescente o se non c'e' un ordinamento attivo, false se decrescente
+	 */
+	public boolean isSortAscending()
+	{
+		return isSortCurrent()?sortAscending:true;
+	}
+
+	/**
+	 * Riporta i record all'ordine di caricamento e si riposiziona sul primo record.
+	 * Se non c'e' un ordinamento attivo i record e la posizione restano invariati.
+	 */
+	public void clearSort()
+	{
+		if (isSortCurrent())
+		{
+			// Restored in place: the container stays the same object, only its order changes.
+			records.clear();
+			records.addAll(loadOrder);
+			resetPrinting();
+		}
+		clearSortState();
+	}
 	
 	
 	/**
@@ -643,6 +775,26 @@
 	}
 
 	/**
+	 * Indica se l'ordinamento memorizzato si riferisce ancora ai record caricati.
+	 * @return true se c'e' un ordinamento attivo sui record correnti
+	 */
+	private boolean isSortCurrent()
+	{
+		// The sort belongs to the container it was applied to; a reload that swaps or resizes it
+		// voids it.
+		return (records!=null)&&(records==sortedRecords)&&(loadOrder!=null)&&(loadOrder.size()==records.size());
+	}
+
+	/** Dimentica ogni ordinamento: i record sono considerati nell'ordine di caricamento. */
+	private void clearSortState()
+	{
+		sortField=-1;
+		sortAscending=true;
+		loadOrder=null;
+		sortedRecords=null;
+	}
+
+	/**
 	* Restituisce l'indice della colonna richista
 	* @param nome del campo richiesto
 	* @return l'indice se trovato altrimenti -1
@@ -687,4 +839,72 @@
 
 		return i;
 	}
+
+	/**
+	 * Confronta due record secondo il valore di una colonna: prima i valori mancanti, poi quelli
+	 * numerici per valore, infine i testi. Il verso decrescente scambia i due termini.
+	 */
+	private static class FieldComparator implements Comparator
+	{
+		private final int field;//colonna di confronto
+		private final boolean ascending;//verso del confronto
+		private final boolean caseSensitive;//distingue maiuscole e minuscole nei testi
+
+		FieldComparator(int field, boolean ascending, boolean caseSensitive)
+		{
+			this.field=field;
+			this.ascending=ascending;
+			this.caseSensitive=caseSensitive;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			String v1=valueOf((String[]) o1);
+			String v2=valueOf((String[]) o2);
+			// Swapping the terms instead of negating keeps every tier reversed as a whole.
+			return ascending?compareValues(v1,v2):compareValues(v2,v1);
+		}
+
+		/** restituisce il valore della colonna, null se il record non la contiene */
+		private String valueOf(String[] rec)
+		{
+			return ((rec!=null)&&(field<rec.length))?rec[field]:null;
+		}
+
+		private int compareValues(String v1, String v2)
+		{
+			//i valori mancanti vengono prima di tutti gli altri
+			if (v1==null)
+				return v2==null?0:-1;
+			if (v2==null)
+				return 1;
+
+			// Numbers always precede text: mixing numeric and textual comparison between the
+			// same values would not be transitive.
+			Double n1=parseNumber(v1);
+			Double n2=parseNumber(v2);
+			if ((n1!=null)&&(n2!=null))
+				return n1.compareTo(n2);
+			if (n1!=null)
+				return -1;
+			if (n2!=null)
+				return 1;
+
+			//confronto testuale
+			return caseSensitive?v1.compareTo(v2):v1.compareToIgnoreCase(v2);
+		}
+
+		/** restituisce il valore numerico della stringa, null se non e' un numero */
+		private static Double parseNumber(String v)
+		{
+			try
+			{
+				return Double.valueOf(v.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
 }
